The store profile gives callers its accepted payment, credit card, tip and wallet types only as raw arrays. Anyone who wants to know whether this store takes one particular type has to search the array, and has to remember that it is null when the store's JSON leaves the key out. A careless search either crashes or gives a wrong answer. The profile should answer that yes-or-no question itself for all four kinds, treating a missing list as accepting nothing. The arrays, their accessors and the JSON mapping must stay as they are.

The profile carries four lists of what a store accepts: acceptablePaymentTypes, creditCardTypes, tipPaymentTypes and walletTypes. Each is a plain array filled by Gson from its own key, and the only way to reach it is the accessor Lombok generates. The header comment says as much: the class has no logic, and callers read payment options through the generated accessors. That suits flags and fees, where the value is already the answer, but an array is only the material for one.

The question a checkout screen asks is narrower: does this store take this one type. Checkout code already passes storeProfile.tipPaymentTypes to a gift card utility to decide whether gift card tips are acceptable, so a membership test against one of these lists is a real need. With only the raw arrays on offer, each such test has to be written wherever it is needed, and the rules for odd input have to be got right every time.

The first odd input is a missing key. None of the four fields has an initializer, so an absent AcceptableWalletTypes leaves walletTypes null. A loop over getWalletTypes() then throws NullPointerException. Nothing at the first, third and fourth of these fields warns about that, and the comment on creditCardTypes only explains the difference between the key and the Java name.

The second is a null inside the array. JSON may hold a null element, and if these types are enums, as they probably are, Gson also produces null for a constant name it does not know. That matters when a store starts sending a type this build has never heard of. A search that dereferences each element breaks on it, and one that uses a null-tolerant contains reports a match if the caller's own value happens to be null.

So I want four small questions on the profile, one per list: acceptsPaymentType, acceptsCreditCardType, acceptsTipPaymentType and acceptsWalletType. They all go through one private static helper, isListed, which returns true only when the asked type is non-null, the array is non-null and the array contains the type. Keeping the rule in one place means the four answers cannot drift apart.

Take a store whose JSON has no AcceptableWalletTypes. Today getWalletTypes() gives null and the caller must know what to do with it; acceptsWalletType gives false for any wallet type. Now take a store whose AcceptableCreditCards becomes an array of one known type A followed by null. Today the caller receives those two elements as they are. With the new methods, acceptsCreditCardType(A) is true, asking about another type B is false, and asking about null is also false even though a null sits in the array. That last case is why the helper checks the asked value before it searches.

I considered giving the four fields empty arrays as defaults instead. That would deal with an absent key, but an explicit JSON null would still replace the default, and getWalletTypes() would start returning an empty array where it returns null now. Some caller may tell those two apart, for instance to fall back to its own list. Leaving the fields alone keeps every accessor's result what it is, and the new methods settle only how a missing list counts for the yes-or-no question: as not accepted.

I also considered one overloaded name for all four. The parameter types differ, so it would compile, but payment types and tip payment types are easy to confuse when reading a call. A separate name for each list says which one is consulted. None of the names begins with get or is, so they do not look like properties next to the generated accessors, and Gson maps fields rather than methods, so the JSON side is untouched.

The methods consult the lists and nothing else. The profile also has flags such as acceptSavedCreditCard, and it is tempting to fold them in, yet a flag and a list can disagree and I have no rule in front of me that says which wins. Combining them would be a policy decision hidden inside a lookup. The comment on acceptsPaymentType therefore says that the flags have to be read separately, and the tip method says the same about the flags for tipping.

For the search itself I use Arrays.asList(...).contains, which wraps the array without copying it and compares with equals. That is correct for enums and stays correct if one of these types is an ordinary class with its own equals. It needs one more import from java.util. The arrays are short lists of payment options, so a linear search on each call is fine, and building a set would add state that a setter call could leave stale.

Some comments have to follow. The header can no longer claim that the class has no logic, so it now points to the accepts methods at the end and still describes the accessors for everything else. Each of the four fields says that the array is null when its key is absent and names the method that answers for a single type. One thing remains to be checked: the class is serializable, and public methods feed into Java's default serial version id, so if serialized profiles are kept across app versions without a fixed id, old copies would stop loading. Copies that are only passed around inside a running app are not affected.

A test should pin down, for each of the four methods, a listed type giving true and an unlisted one giving false, since the likeliest slip is a method wired to the wrong list. On top of that it should cover a new profile with nothing set, where every method gives false while the accessors still return null, an empty array, and an array with a null element, asked once for a type that follows the null and once for null itself. Reading a small JSON object through Gson is worthwhile for at least one list, because it ties the key to the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one store's profile as Gson reads it from a JSON object, using the keys given in the
- * SerializedName annotations, and Lombok generates a getter and a setter for each field. The class
- * has no logic of its own: callers deserialize it, then read flags, fees, hours and payment
- * options through the generated accessors. Several Java names differ from their JSON keys, so a
+ * SerializedName annotations, and Lombok generates a getter and a setter for each field. Callers
+ * deserialize it, then read flags, fees, hours and payment options through the generated accessors.
+ * The only logic written by hand is the group of accepts methods at the end, which tell whether one
+ * payment, credit card, tip or wallet type is in the store's list. Several Java names differ from
+ * their JSON keys, so a
  * field can be renamed without touching the JSON, but changing an annotation string breaks the
  * mapping. Primitive fields fall back to false or zero when their key is absent.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
     @SerializedName("AcceptSavedCreditCard")
     private boolean acceptSavedCreditCard;
 
+    /**
+     * Stays null when the key is absent. To ask about a single type, use acceptsPaymentType(),
+     * which allows for that.
+     */
     @SerializedName("AcceptablePaymentTypes")
     private PaymentType[] acceptablePaymentTypes;
 
@@ -105,7 +112,8 @@
 
     /**
      * The JSON key AcceptableCreditCards is read into creditCardTypes, so callers use
-     * getCreditCardTypes().
+     * getCreditCardTypes() for the whole list, which is null when the key is absent. To ask about a
+     * single type, use acceptsCreditCardType().
      */
     @SerializedName("AcceptableCreditCards")
     private CreditCardType[] creditCardTypes;
@@ -291,6 +299,10 @@
     @SerializedName("TimeZoneMinutes")
     private int timeZoneMinutes;
 
+    /**
+     * Stays null when the key is absent. To ask about a single type, use acceptsTipPaymentType(),
+     * which allows for that.
+     */
     @SerializedName("AcceptableTipPaymentTypes")
     private TipPaymentType[] tipPaymentTypes;
 
@@ -304,7 +316,52 @@
     @SerializedName("Upsell")
     private Map<String, UpSellCouponProduct> upSellCouponProducts;
 
+    /**
+     * Stays null when the key is absent. To ask about a single type, use acceptsWalletType(), which
+     * allows for that.
+     */
     @SerializedName("AcceptableWalletTypes")
     private WalletType[] walletTypes;
 
+    /**
+     * Tells whether the store lists the given payment type. Only the list is consulted, so flags
+     * such as acceptSavedCreditCard still have to be read separately.
+     */
+    public boolean acceptsPaymentType(PaymentType paymentType) {
+        return isListed(acceptablePaymentTypes, paymentType);
+    }
+
+    /**
+     * Tells whether the store lists the given credit card type. It does not check that credit cards
+     * are among the accepted payment types.
+     */
+    public boolean acceptsCreditCardType(CreditCardType creditCardType) {
+        return isListed(creditCardTypes, creditCardType);
+    }
+
+    /**
+     * Tells whether the store lists the given type as a way to pay a tip. The flags that switch
+     * tipping on or off are not consulted.
+     */
+    public boolean acceptsTipPaymentType(TipPaymentType tipPaymentType) {
+        return isListed(tipPaymentTypes, tipPaymentType);
+    }
+
+    /**
+     * Tells whether the store lists the given wallet type.
+     */
+    public boolean acceptsWalletType(WalletType walletType) {
+        return isListed(walletTypes, walletType);
+    }
+
+    /**
+     * A missing list accepts nothing. The list itself may hold null elements, so a null type is
+     * turned away before the search rather than being matched against one of them.
+     */
+    private static <T> boolean isListed(T[] acceptedTypes, T type) {
+        return type != null
+                && acceptedTypes != null
+                && Arrays.asList(acceptedTypes).contains(type);
+    }
+
 }
